The DSO tracker page cannot tell when audit or visit records are still being fetched, so old records look current after a new date is chosen. Let the UI observe whether any fetch is running, and have that clear when fetches finish or fail.

Today setAuditList and setVisitList each send a query through the repository, pass the response to NetworkUtils.handleResponse and assign the result to auditList or visitList. That final assignment is the only thing an observer gets from these lines. While the request is running, the LiveData keeps its previous value, so the UI cannot distinguish records for the old date from records for the new one. DsoTrackerFragment calls both setters with the same date and DSOs, so one signal covering both suits it better than one per list.

A plain Boolean set to true at the start and false at the end would be wrong when fetches overlap, because the first one to finish would announce that everything is done. I therefore count pending fetches and publish whether the count is above zero. The counter needs no lock, since LiveData.value already requires the setters to run on the main thread. The helper is inline, so its block may contain suspending calls if the repository methods suspend, which they probably do. The list assignment stays inside the block, so observers receive the new list before loading turns false.

Suppose an audit fetch starts and a visit fetch starts before it ends. At present observers see only the two list updates. With the new state, loading is true from the first start. When the audit fetch ends, the count drops from 2 to 1 and loading is still true; when the visit fetch ends, the count is 0 and loading becomes false. If the two run strictly one after the other, observers see true, false, true, false, which is accurate.

The decrement sits in a finally block, so an exception or a cancelled coroutine cannot leave loading stuck at true, and the exception still reaches the caller. Before the first fetch isLoading() holds no value, so an observer is simply not called yet. The header comment says the setters share only the repository, which stops being true and needs amending. Tests should pin down the overlapping case, the reset after a throwing repository call, and the list arriving before false.

@@ -1,7 +1,8 @@
 /*
  * Fetches audit and visit records for a date and a set of DSOs and publishes them through LiveData
  * for the UI to observe. Both setters build the same search query, send it through the repository
- * and store the handled response in their own LiveData, and they share only the repository.
+ * and store the handled response in their own LiveData, and they share only the repository and the
+ * loading state.
  */
 package com.soltetro.psflow.toamapp.dso_tracker.ui.dso_tracker_page
 
@@ -43,7 +44,9 @@
         }
         // LiveData.value may only be set on the main thread, so this must be called from a
         // coroutine running there.
-        auditList.value = NetworkUtils.handleResponse(repository.getAuditList(q), getApplication())
+        trackLoading {
+            auditList.value = NetworkUtils.handleResponse(repository.getAuditList(q), getApplication())
+        }
     }
 
     val visitList = MutableLiveData<List<TMVisitDataItem>>()
@@ -62,7 +65,26 @@
         for ( item in dsoList){
             q.properties.add(createProperty(item.walletNumber.toString(),item.id.toString(), DataType.STRING))
         }
-        visitList.value = NetworkUtils.handleResponse(repository.getVisitList(q), getApplication())
+        trackLoading {
+            visitList.value = NetworkUtils.handleResponse(repository.getVisitList(q), getApplication())
+        }
+    }
+
+    // Fetches can overlap, so they are counted and loading ends only with the last one.
+    private var pendingFetches = 0
+    private val loading = MutableLiveData<Boolean>()
+    fun isLoading(): LiveData<Boolean> {
+        return loading
+    }
+    private inline fun trackLoading(block: () -> Unit) {
+        pendingFetches++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            pendingFetches--
+            loading.value = pendingFetches > 0
+        }
     }
     fun createProperty(key: String, value: String?, type: DataType): SearchQuery.QueryProperty {
         val p = SearchQuery.QueryProperty()
